Creating the search fragment's binding always ties its view model to the fragment itself, so search state cannot outlive that fragment or be shared with its hosting activity. Let callers choose which owner keeps the view model, while the existing way of creating it behaves as before.

Today `create` passes `target` to `bind` twice, once as lifecycle owner and once as view-model store owner. The second use decides where the `DiskSearchViewModel` lives: in the fragment's store, which goes away when the fragment is removed for good. A host that replaces the search fragment and later shows a new one therefore starts with an empty view model, and the activity cannot reach the same instance through its own store. The six-argument `bind` already takes the two owners as separate parameters, so only the factory method and the shorter `bind` overloads force them together.

I want a second factory method that takes the store owner as an argument, with `create` delegating to it and passing the fragment. A caller could build the object and call the six-argument `bind` directly, but it would then have to repeat the context lookup and the choice not to attach the view. I give the method its own name, `createWithStoreOf`, rather than overloading `create`, because the base fragment is parameterised with this class and probably looks `create` up itself; a second method of that name could confuse such a lookup. The signature of `create` stays as it is.

The lifecycle owner must remain the fragment even when the store belongs to the activity. Otherwise the layout's observers would follow the activity and could hold on to a view whose fragment is gone. The price of a wider store is that two search fragments using the same owner share one view model, which is the point but deserves a comment. `DiskSearchFragment` is also an `OnDiskSearchListener`; if it registers itself with the view model, a longer-lived one could keep a dead fragment, so that has to be checked before a caller switches.

With a fragment F in activity A, `create(F, inflater, container)` hands `bind` the owners F and F, and still does so through the new method. `createWithStoreOf(F, A, inflater, container)` hands it F and A. A test should pin down that two fragments created with A's store return the same object from `getVm`, while two made through `create` return different ones.

@@ -3,6 +3,8 @@
  * the given `ViewModelStoreOwner` through `NewInstanceFactory`. That factory needs a public
  * no-argument constructor. Every `bind` overload goes through the six-argument version. `getVm`
  * reads the view model back from the binding, so it and `getView` are valid only after `bind`.
+ * `create` keeps the view model in the fragment's own store, `createWithStoreOf` in the store of
+ * an owner picked by the caller.
  */
 package com.obleto.disk.search;
 
@@ -29,10 +31,19 @@
     
     public static FastBindingDiskSearchFragment create(DiskSearchFragment target, LayoutInflater inflater, ViewGroup viewGroup)
     {
+        // The fragment acts as both lifecycle owner and view-model store owner, so the view model
+        // lives in the fragment's store.
+        return createWithStoreOf(target, target, inflater, viewGroup);
+    }
+
+    // Keeps the view model in the store of `storeOwner`, for example the hosting activity. It then
+    // outlives the fragment and is shared by everything that uses the same owner.
+    public static FastBindingDiskSearchFragment createWithStoreOf(DiskSearchFragment target, ViewModelStoreOwner storeOwner, LayoutInflater inflater, ViewGroup viewGroup)
+    {
         FastBindingDiskSearchFragment vu = new FastBindingDiskSearchFragment();
-        // The fragment acts as both lifecycle owner and view-model store owner, so the view model
-        // lives in the fragment's store. The view is not attached to its parent.
-        vu.bind(target, target, target.getContext(), inflater, viewGroup, false);
+        // The fragment stays the lifecycle owner, so the layout stops observing when the fragment
+        // is destroyed. The view is not attached to its parent.
+        vu.bind(target, storeOwner, target.getContext(), inflater, viewGroup, false);
         return vu;
     }
 
